The loading screen keeps the loading task's progress dialog but never dismisses it. If the activity is destroyed while that dialog is still up, for example on rotation or back, the dialog's window leaks. A dialog left over from an earlier task is also silently replaced. The screen should dismiss any dialog it holds when it goes away or when a new one takes its place.

Today `onPreExecute(ProgressDialog)` only stores the task's dialog in the public `progressDialog` field. The activity never does anything more with it. Nothing in the activity's lifecycle dismisses it. If the user rotates the device or leaves while the model is still loading, the activity is destroyed with a showing dialog attached to its window. Android reports that as a leaked window. When the task later finishes and dismisses the same dialog, the window it belonged to is already gone, which typically throws. A second, smaller gap exists in `onPreExecute` itself. If another task hands over a new dialog while the old one is still showing, the field is overwritten and the old dialog can no longer be reached.

The activity is the owner of the window, so it is the right place to fix this. It already keeps the dialog, so it can release it in `onDestroy`. Handling this inside the task would not be enough, because the task cannot know when the activity goes away. Dismissing only when `isShowing()` is true keeps the call safe. `Dialog.dismiss` on a dialog that is no longer showing returns early, so a later dismiss by the task becomes harmless instead of crashing. After dismissing, I clear the field so the destroyed activity no longer points at the dialog. `super.onDestroy()` runs last, after the cleanup.

In `onPreExecute` I dismiss the previous dialog only when it differs from the incoming one. Handing the same instance over twice must not close it. One edge case: `SiteDownloadDataActivity` overrides `onPreExecute(ProgressDialog)`, probably without calling super. In that case the field stays null and `onDestroy` simply does nothing, which is no worse than today. Subclasses that override `onDestroy` later must call super to keep this behaviour.

Example: the task shows dialog D and the activity is destroyed mid-load. Today D stays showing and its window leaks. With the new lines, D is dismissed in `onDestroy` and `progressDialog` becomes null. A test should show that after `onDestroy`, a previously showing dialog reports `isShowing()` as false. It should also show that passing a second dialog to `onPreExecute` dismisses the first and keeps the second.

@@ -120,11 +120,30 @@
 	}
 
 	/**
+	 * Dismiss the loading dialog when the activity goes away
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity is destroyed leaks the window; dismissing it
+		// here also makes a later dismiss by the task a harmless no-op.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * @see net.rendavia.orpheodroid.ui.ModelLoadingAsyncTask.IModelLoadingListener#onPreExecute(android.app.ProgressDialog)
 	 */
 	@Override
 	public void onPreExecute(ProgressDialog progressDialog) {
-		// Keeps the task's progress dialog so subclasses can reach it.
+		// Keeps the task's progress dialog so subclasses can reach it; a dialog left from an
+		// earlier task is dismissed first so it is not orphaned.
+		if (this.progressDialog != null && this.progressDialog != progressDialog
+				&& this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		this.progressDialog=progressDialog;
 	}
 }
